The `bind` method in `MyOffersExpiredBinding` repeats the same lookup four times, once per TextView: find the child by id, cast it, and jump out of a labelled block if it is missing. A shared `id` variable carries the failing id out to the error path at the bottom. This is hard to read and easy to get wrong when a view is added or reordered. Any slip would report the wrong id or skip a check.

Each required view should be fetched in one readable step. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside, it runs four near-identical sections. Each one assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView`, and breaks out of the block when the result is null. Only when all four succeed does it reach the `return` that builds the holder. After the block sits the shared failure path: it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is correct only because each section remembers to assign `id` before its lookup. The failure path sits far from the lookups, so a reader has to trace the mutable variable through a labelled break to see which id gets reported. If a fifth view were added by copying a section and forgetting the `id =` line, the lookup would reuse the previous view's id and the new view would never be checked. Nothing in the structure would flag it. The per-view sections are the duplication worth removing: four copies of find, cast, null check and break.

I plan to give the class one private static helper that takes the root view and an id. It performs the lookup, and on a null result resolves that same id to its resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the `TextView`. `bind` then becomes four one-line assignments in the current order, followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the trailing failure path all go away. Each id is used exactly once, as an argument, so it can no longer drift out of step with its lookup.

There is another way to remove the duplication: a loop over an array of ids that collects views into an array. I reject it. The constructor takes four separately named `TextView` parameters, so a loop would have to index back into an array to call it. That trades readable names for positions and makes reordering more error-prone, not less. I also keep the helper specific to `TextView` rather than generic over `View`. Every field here is a `TextView`, and keeping the cast inside the helper matches what each section does today.

The order of checks must stay exactly as it is, because the header comment promises it. The search runs `textViewDesc`, `textViewExpired`, `textViewTCLink`, `textViewTitle`, and stops at the first missing one. With four sequential calls, the first helper call that throws ends `bind` before the later lookups run, which is the same short-circuit the labelled break gives now. Take a layout that lacks both `textViewDesc` and `textViewTitle`. Today the first section breaks with `id` holding `ViewIds.textViewDesc`, and the message names that resource. With the helper, the first call throws with `ViewIds.textViewDesc` and names the same resource. The `textViewTitle` lookup never runs in either version.

For a complete layout whose root is a `LinearLayout`, both versions perform four successful lookups and return a holder wired with the same four views. `ExpiredOffersDelegate` inflates through the three-argument `inflate` with its parent and `false`, then reads `textViewTitle` and `textViewTCLink` from the binding. Neither of those paths nor the public fields changes.

The root cast stays where it is, after all four lookups. A root that is not a `LinearLayout` still throws `ClassCastException` only once every lookup has succeeded. The comment describing that remains true, so I keep it and only re-indent it to the method level. A missing view on such a root still surfaces as the `NullPointerException` first, as today.

There are a few narrower edge cases. If a view with one of these ids exists but is not a `TextView`, the cast inside the helper throws `ClassCastException` at that id's position in the sequence. Today the cast also sits right after each lookup, so the timing matches. If `getResourceName` cannot resolve an id, it throws from inside the helper instead of from the bottom of `bind`. The exception and its cause are the same; only the stack frame differs, and no caller relies on that.

The comment at the top of `bind` currently says the method leaves the block with the id of the first missing view. There will be no block, so that comment becomes false. I replace it with one that says the views are looked up in field order and the first missing one throws. The class header comment speaks of searching the four ids in order and building the holder only after all are found. That stays accurate, so it needs no change. Neither `inflate` overload is touched, and their comments about null parents and attaching remain correct.

No new imports are needed. The helper uses `View`, `TextView`, `ViewBindings` and `NonNull`, all of which the file already imports, plus `getResources().getResourceName` and `String.concat`, both already called in exactly this way.

A test should pin down the contract that the refactor must preserve. Bind a root missing only `textViewExpired`, and assert a `NullPointerException` whose message is the prefix followed by that id's resource name. Bind a root missing both `textViewDesc` and `textViewTitle`, and assert the message names `textViewDesc`. Bind a complete layout and assert each public field is the child found by its id. Bind a complete layout under a non-`LinearLayout` root and assert a `ClassCastException`. These cases hold against the current code, so running them before and after shows the behaviour has not moved.

@@ -72,39 +72,26 @@
 
   @NonNull
   public static MyOffersExpiredBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.textViewDesc;
-      TextView textViewDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewDesc == null) {
-        break missingId;
-      }
+    // Looks the views up in field order; the first one that is missing throws.
+    TextView textViewDesc = requireTextView(rootView, ViewIds.textViewDesc);
+    TextView textViewExpired = requireTextView(rootView, ViewIds.textViewExpired);
+    TextView textViewTCLink = requireTextView(rootView, ViewIds.textViewTCLink);
+    TextView textViewTitle = requireTextView(rootView, ViewIds.textViewTitle);
 
-      id = ViewIds.textViewExpired;
-      TextView textViewExpired = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewExpired == null) {
-        break missingId;
-      }
+    // The root type is checked only here: a root that is not a LinearLayout throws
+    // ClassCastException after all four lookups succeed.
+    return new MyOffersExpiredBinding((LinearLayout) rootView, textViewDesc, textViewExpired,
+        textViewTCLink, textViewTitle);
+  }
 
-      id = ViewIds.textViewTCLink;
-      TextView textViewTCLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTCLink == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The root type is checked only here: a root that is not a LinearLayout throws
-      // ClassCastException after all four lookups succeed.
-      return new MyOffersExpiredBinding((LinearLayout) rootView, textViewDesc, textViewExpired,
-          textViewTCLink, textViewTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // Reports the id it was asked for, so the message always names the view that is missing.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
